Pulling to refresh the uploads grid should leave exactly what the server just returned, and today it doesn't always. If the user no longer has any uploads, the refresh comes back empty but the old ones stay in the grid and the empty view never appears. A page requested before a refresh can also arrive after it and be tacked onto the fresh list. We want an empty refresh to empty the grid, the empty view to match the list after every refresh, and responses older than the refresh on display to be ignored. Ordinary paging must keep working as it does.

The success handler treats a null page and an empty page as the same thing: it sets the grid tag to "false" and goes no further. That is right for paging, where an empty page only means there is nothing left to fetch. It is wrong for a refresh, where an empty page is the whole answer. The clear() call sits in the other branch, so it only ever runs when the new page has something in it.

Take a grid holding 12 uploads and a refresh that parses to an empty list. Under the present lines the tag becomes "false", items still has 12 entries and the adapter is not told anything. If page is 2, the finally block then looks at those 12 entries and decides the list is not empty. The user sees 12 uploads that no longer exist. With the new lines the same response clears items, notifies the adapter and leads to showEmpty().

The second gap is about order. A page that is not a refresh is added to whatever items holds when it arrives, with no look at whether that list is still the one it was meant to continue. The fragment creates a new callback for each request, so two of them can be outstanding together unless something else prevents it. The layout also has its own loading state, which suggests that loading more and refreshing are separate and can probably overlap.

Suppose a load-more is request 2 and a refresh is request 3, with 20 uploads in each page. If the refresh lands first, items holds 20 fresh entries, and the late page then brings it to 40, its entries chosen against the older list. They may repeat or skip uploads. With the new lines the refresh records number 3 for the fragment, request 2 compares itself with 3, finds it is older and returns. The list stays at 20.

I number callbacks at construction, because that is when the request is made, and I record a refresh only once its page has actually replaced the items. Both halves matter. If I simply counted refreshes as they land, a load-more requested after the refresh but answered after it too would look outdated, although it belongs to the new list. If I counted them as they are requested, a refresh that later fails would cause a perfectly good page to be thrown away. Comparing the request's own number with that of the refresh on display avoids both, and it also covers an older refresh arriving behind a newer one.

Comparing list contents before and after would be the other obvious route, using the size or the first entry. Size fails when both lists hold 20 entries, and the first entry can disappear for reasons unrelated to a refresh. A counter field on the fragment would be the tidiest home for this, but the bookkeeping only concerns these responses, so I keep it here in a map keyed by fragment. The keys are weak and the values are plain integers, so the map does not keep a dead fragment alive. Storing the callback itself as the value would, because it holds the fragment.

The map and the counter are static and unsynchronised. That is fine as long as callbacks are created and delivered on the UI thread. Delivery has to happen there already, since the handler touches the adapter and the grid; creation is probably driven by the refresh gestures, and I note the assumption in a comment beside the fields.

Null needs a separate decision. An empty list says clearly that there are no uploads, whereas null may mean the body held no list at all. Wiping the grid on that basis would be worse than leaving it, so a null refresh keeps the items and sets the tag, exactly as now. Whether Atlas2.parse ever returns null for a user without uploads still has to be checked; if it does, the parser is the better place to return an empty list.

The empty view also depends too much on page being 2. If page has moved on by the time a refresh lands, clearing the items would leave a blank grid with no empty view. I therefore remember whether this response replaced the items and update the view in that case as well. I use that flag rather than isRefresh so that a response arriving after the activity is gone does not start touching the empty view in cases where it did not before. The existing page 2 rule stays in the finally block.

I leave the paging tag alone beyond its present use. A refresh that brings uploads back does not reset a "false" here, but these lines only establish what "false" means, and whoever starts the refresh probably resets it. Inventing a value for the opposite would be a guess about RefreshListener2. That is worth checking separately.

Tests should pin down an empty refresh over a filled list, with page at 2 and at 3, expecting no items and the empty view shown. A null refresh should keep the items. A load-more overtaken by a refresh should change neither items nor tag, while one requested after the refresh and answered after it should still be appended. An empty load-more should set the tag and leave items and the adapter untouched. Finally, callbacks for two different fragments should not make each other outdated.

@@ -1,13 +1,16 @@
 /*
  * Response handler for a page of the user's uploads. The body is parsed into a list of Atlas2 and
  * appended to the fragment's items, which are cleared first on refresh, and then the adapter is
- * notified. A null or empty page instead sets the grid tag to "false", which RefreshListener2
- * reads to stop asking for more. onFinish ends the refreshing or the loading indicator, depending
- * on isRefresh.
+ * notified. A null or empty page sets the grid tag to "false", which RefreshListener2 reads to
+ * stop asking for more; an empty page on refresh also clears the items. A response requested
+ * before the refresh that is now on display is dropped. onFinish ends the refreshing or the
+ * loading indicator, depending on isRefresh.
  */
 package com.calvovio.view.fragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calvovio.model.Atlas2;
 import com.hike.libary.http.ResponseHandler;
@@ -16,16 +19,28 @@
 
 class UploadListCallback extends ResponseHandler {
     /**
-     * When true, the new page replaces items and onFinish ends the refreshing indicator; when
-     * false, the page is appended and onFinish ends the loading indicator.
+     * For each fragment, the request number of the refresh that last replaced its items. The keys
+     * are weak, so the map keeps no fragment alive. Like requestCount, used on the UI thread only.
+     */
+    private static final Map<UserUploadFragment, Integer> SHOWN_REFRESH =
+            new WeakHashMap<UserUploadFragment, Integer>();
+    private static int requestCount;
+
+    /**
+     * When true, the new page replaces items, even if it is empty, and onFinish ends the
+     * refreshing indicator; when false, the page is appended and onFinish ends the loading
+     * indicator.
      */
     final boolean isRefresh;
     final UserUploadFragment uploadFragment;
+    /** Grows with every callback created, so a higher number means a later request. */
+    private final int requestNumber;
 
     UploadListCallback(UserUploadFragment userUploadFragment, boolean flag) {
         super();
         uploadFragment = userUploadFragment;
         isRefresh = flag;
+        requestNumber = ++requestCount;
     }
 
     @Override
@@ -54,24 +69,27 @@
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String response, ArrayList<Atlas2> obj) {
+        boolean replaced = false;
         try {
-            if (uploadFragment.getMainActivity() == null) {
+            if (uploadFragment.getMainActivity() == null || isOutdated()) {
                 return;
-            } else if (obj == null || obj.size() == 0) {
-                // An empty page leaves items and the adapter untouched; only the tag changes.
+            }
+            if (obj == null || obj.size() == 0) {
                 uploadFragment.gridView.setTag("false");
-            } else {
-                if (isRefresh) {
-                    uploadFragment.items.clear();
-                }
+            }
+            // A null page says nothing about the uploads, so it leaves items alone even on refresh.
+            if (obj != null && isRefresh) {
+                replaceItems(obj);
+                replaced = true;
+            } else if (obj != null && obj.size() > 0) {
                 uploadFragment.items.addAll(obj);
                 uploadFragment.adapter.notifyDataSetChanged();
             }
         } finally {
-            // The empty view is updated only when page is 2: an empty items list shows it and a
-            // non-empty one hides it. This sits in finally, so it also runs on the early return
-            // when the activity is gone.
-            if (uploadFragment.page == 2) {
+            // The empty view is updated when a refresh replaced the items or when page is 2: an
+            // empty items list shows it and a non-empty one hides it. This sits in finally, so
+            // with page 2 it also runs on the early return.
+            if (replaced || uploadFragment.page == 2) {
                 if (uploadFragment.items.size() == 0) {
                     uploadFragment.showEmpty();
                 } else {
@@ -97,4 +115,18 @@
 
         super.onFinish();
     }
+
+    /** True when the items already come from a refresh that was requested after this page. */
+    private boolean isOutdated() {
+        Integer shownRefresh = SHOWN_REFRESH.get(uploadFragment);
+        return shownRefresh != null && shownRefresh > requestNumber;
+    }
+
+    /** Makes the given page, which may be empty, the whole list and records this refresh. */
+    private void replaceItems(ArrayList<Atlas2> uploads) {
+        uploadFragment.items.clear();
+        uploadFragment.items.addAll(uploads);
+        uploadFragment.adapter.notifyDataSetChanged();
+        SHOWN_REFRESH.put(uploadFragment, requestNumber);
+    }
 }
